The record builder spells out several of its rules twice. Each constructor sets the same three text defaults, build() and f() carry the same initialization check, and the merge methods k and l each decide for themselves how to treat a Record4. The methods A and q also repeat one assignment. A change to any of these rules has to be made in two places, and a missed one leaves two entry points disagreeing. We want each rule stated once, with comments to match. Callers must notice nothing: same signatures, defaults, results and exceptions.

The builder has four pairs of members that state the same rule separately: the two constructors, build() and f(), k and l, and A and q. Nothing is wrong with what they do today, because the copies agree. The weakness is that nothing keeps them in agreement. I want each pair to have one place where the rule lives, and I want every caller to get exactly what it gets now.

The constructors are the simplest case. Both call super and then set title, owner and region to the empty string, while the declarations say nothing about a default. Somebody who adds another text field has to remember both constructors, and forgetting one gives a builder whose new field is null only when it is made that way. Putting the default on the declaration removes that chance, since every constructor picks it up.

Timing matters here, so I check it. Java runs field initializers straight after the super constructor returns and before the rest of the constructor body. That is the very point where the assignments stand now, directly after super(null) or super(parent). In the no-argument constructor the strings are therefore still set before Record4.DEFAULT_INSTANCE is touched. With new InfoBuilder(), title, owner and region are "" under the present lines and "" under the new ones, and the same holds for new InfoBuilder(parent).

I considered having one constructor call the other through this(...). That would be a poorer fit, because the no-argument one also reads Record4.DEFAULT_INSTANCE and the other does not. Chaining from the no-argument side would work, but this(null) leans on overload choice for a bare null and still leaves the defaults away from the fields. Initializers are plainer. The explanation of why the strings are empty and not null moves along with them, because it describes the fields more than it describes one constructor.

Record4 itself creates a builder with a parent and then assigns "" to title, owner and region again. Those assignments need the fields to stay visible to Record4, non-final and able to hold a String, and they do. They are redundant both before and after this work, and I leave them alone because they belong to another class.

For build() and f() the bodies are identical: call g(), test isInitialized(), throw what a_2.o returns if the test fails, otherwise return the result. Letting one call the other looks tempting, but their declared return types are l4_2 and j4_2, and whether one of those converts to the other is not something I want the code to rest on. A private method that returns Record4 avoids the question, since both methods already return a Record4 today.

The outcomes stay put. If g() produces a message whose isInitialized() is true, both methods return that message, and g() runs once per call as it does now. If it is false, both throw the same exception object that a_2.o hands back for that message. The only trace of the new arrangement is one more frame in the stack, which no sensible caller depends on. I keep g() itself out of this, because it is the unchecked step and has to remain callable without the test.

In the merge pair, k repeats the whole type test that its neighbour l makes, and the present comment says outright that both send a Record4 to the typed mergeFrom and anything else to super.l. The one difference is that k returns this. So k can call l and then return this. The other direction would work too, but it would make the void method throw away a return value, and it reads backwards, since l is the plain action and k is the chainable form of it.

I look at recursion before settling on that, because k now goes through the override and no longer straight to super.l. For a message that is not a Record4, l passes it to super.l, which is the same call k makes today, so whatever happens below that point is unchanged. For a Record4, mergeFrom runs once with the same argument. A null argument fails the instanceof test in either arrangement and reaches super.l as before. Both methods are final, so no override can slip between them.

The last pair is q and A. Each assigns unknownFields to d, calls y() and returns this. I keep the assignment in A and let q call it and then return this. Given some value u, q(u) today leaves d equal to u after one call to y(), and afterwards it does the same by way of A. Returning this explicitly, and not A's result, keeps q's declared type out of the matter. The method m stays separate on purpose: it goes through w, and folding it in with the others would change what it does.

Several comments describe the duplicated arrangement and would mislead if left alone. The one above build() says both methods run the same steps, the one above k covers both merge methods, and the one above m says that q and A both assign d directly. Each should end up beside the code that now holds the rule, with a short pointer where a method only delegates. Keeping these in step is part of the job, since they are what the next reader will use to find the single place to change.

A test should pin down the agreement between the pairs. I would check that all three strings are empty after either constructor, that build() and f() on equally filled builders give messages with equal values, and that k and l given the same Record4 leave the same field values, with k returning the builder it was called on. A check that q and A return the builder itself would round it off. The failing side of the initialization check is worth covering only if a Record4 can actually be uninitialized, which still has to be checked in that class.

@@ -18,13 +18,15 @@
         
         public int code;
 
-        public String title;
+        // Strings start as empty strings rather than null, so a fresh builder hands empty strings
+        // to g() whichever constructor made it; the numbers keep Java's zero defaults.
+        public String title = "";
 
         public long timestamp;
 
-        public String owner;
-
-        public String region;
+        public String owner = "";
+
+        public String region = "";
 
         public int version;
 
@@ -44,26 +46,19 @@
             return table;
         }
 
-        /**
-         * Strings start as empty strings rather than null, so a fresh builder hands empty strings
-         * to g(); the numbers keep Java's zero defaults.
-         */
         public InfoBuilder() {
             super(null);
-            title = "";
-            owner = "";
-            region = "";
             // DeviceStatus7 the default instance makes sure the message class is initialized.
             Record4 defaultInstance = Record4.DEFAULT_INSTANCE;
         }
 
         public InfoBuilder(xytrack.com.google.protobuf.o3_2 parent) {
             super(parent);
-            title = "";
-            owner = "";
-            region = "";
-        }
-
+        }
+
+        /**
+         * Assigns d directly and then calls y(); q does its work through this method.
+         */
         @Override
         public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
             this.d = unknownFields;
@@ -71,21 +66,21 @@
             return this;
         }
 
-        /**
-         * build() and f() run the same steps: g() builds the message, and if isInitialized() is
-         * false they throw what a_2.o returns for it.
-         */
         @Override
         public final xytrack.com.google.protobuf.l4_2 build() {
-            Record4 result = g();
-            if (!result.isInitialized()) {
-                throw xytrack.com.google.protobuf.a_2.o(result);
-            }
-            return result;
+            return buildChecked();
         }
 
         @Override
         public final xytrack.com.google.protobuf.j4_2 f() {
+            return buildChecked();
+        }
+
+        /**
+         * Shared by build() and f(): g() builds the message, and if isInitialized() is false this
+         * throws what a_2.o returns for it.
+         */
+        private Record4 buildChecked() {
             Record4 result = g();
             if (!result.isInitialized()) {
                 throw xytrack.com.google.protobuf.a_2.o(result);
@@ -139,20 +134,17 @@
         }
 
         /**
-         * k and l both send a Record4 to the typed mergeFrom and pass any other message to
-         * super.l; k also returns this so calls can be chained.
+         * Merges through l and returns this so calls can be chained.
          */
         @Override
         public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-            if (other instanceof Record4) {
-                mergeFrom((Record4) other);
-                return this;
-            } else {
-                super.l(other);
-                return this;
-            }
-        }
-
+            l(other);
+            return this;
+        }
+
+        /**
+         * Sends a Record4 to the typed mergeFrom and passes any other message to super.l.
+         */
         @Override
         public final void l(xytrack.com.google.protobuf.j4_2 other) {
             if (other instanceof Record4) {
@@ -163,7 +155,7 @@
         }
 
         /**
-         * m goes through w, while q and A assign d directly and then call y().
+         * m goes through w, while q leaves the direct assignment of d to A.
          */
         @Override
         public final xytrack.com.google.protobuf.a_2 m(xytrack.com.google.protobuf.a5_2 unknownFields) {
@@ -172,8 +164,7 @@
 
         @Override
         public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-            this.d = unknownFields;
-            y();
+            A(unknownFields);
             return this;
         }
 
